The grunt service test only checks targets for a multi task that has some. Nothing pins down the tasks without any: a plain task, a multi task whose configuration holds only "options", or a multi task with no configuration. "options" offered as a target there, or a failed listing, would go unnoticed. Please cover these cases, along with a Gruntfile that has no alias tasks. Environment check and service loading should happen once for the class.

The listing test takes the first core task, copy, and asserts that it is multi, that its targets are js and css, and that its file path is the Gruntfile's. That is the rich case, where there is something to list. The second core task gets no such look at its multi flag or its targets, so a service that marks every task as multi, or invents a target for a plain one, passes these assertions.

The more interesting gap is a multi task with nothing left once "options" is set aside. Take a configuration of lint: { options: {} } and a second multi task, pack, that the configuration never mentions. For lint the expected targets are an empty list, and a filter that goes wrong only when "options" is the sole key would return a list with "options" in it. For pack there is no configuration object to walk at all, which is the classic place for a script to trip over undefined and turn the entire listing into a fetch error. With the present assertions neither input is tried; with the new ones the first gives [] against an expected [], and a wrong ["options"] fails.

I check the plain task right beside copy, since that structure is already fetched and three lines settle it: not multi, and no targets. The two multi tasks go into a test of their own with their own Gruntfile. Adding them to the existing Gruntfile would change its expected task names and blur which case broke. A separate file also lets me leave out alias tasks entirely, so the empty alias list is asserted along the way, which a Gruntfile with a default alias cannot show.

A second test method needs the same preparation as the first: skip when node or grunt is absent, then load everything and insist that no report has failures. Repeating those two statements would load twice within one class, and I would have to check whether loading again is harmless. Moving them into a static method that runs before all tests avoids the question. The conditions and messages stay as they are; the visible difference is that a missing node or grunt now skips the class as a whole, and a loading failure is reported against the class instead of the one method.

The existing test keeps its project variable, because the broken Gruntfile check uses it too. Its comment still describes what it does, so it stays. The check that the fetch error mentions --verbose is untouched.

The new test pins the names in registration order, lint then pack, the empty alias list, the multi flag of both and the empty targets of both. I assert the flag as well because empty targets alone would also fit a plain task. I expect the service to meet all this already, since its stated job is to list targets without "options", but the unconfigured multi task still has to be confirmed by running it. If it fails there, the fault is probably in the fetcher and the expectation should stand.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
@@ -14,6 +15,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class GruntServiceTest {
+  @BeforeAll
+  static void loadTheService() throws Exception {
+    Assumptions.assumeTrue(new File("/usr/bin/node").canExecute() && new File("/usr/bin/grunt").exists(), "node and grunt are not installed");
+    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+  }
+
   /**
    * The job: the registered grunt service lists a Gruntfile's tasks by running grunt-cli (Debian's, found through the
    * "grunt" executable beside node) with the bundled fetcher task: alias tasks with the tasks they run, the other tasks
@@ -21,8 +28,6 @@
    */
   @Test
   void listsTheTasksOfAGruntfile() throws Exception {
-    Assumptions.assumeTrue(new File("/usr/bin/node").canExecute() && new File("/usr/bin/grunt").exists(), "node and grunt are not installed");
-    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
     Project project = host.Registry.project();
     Path dir = Files.createTempDirectory("grunt").toRealPath();
     Path gruntfile = Files.writeString(dir.resolve("Gruntfile.js"),
@@ -38,10 +43,32 @@
     assertTrue(copy.isMulti());
     assertEquals(List.of("js", "css"), copy.getTargets());
     assertEquals(gruntfile.toString(), copy.getFilePath());
+    GruntCoreTask clean = structure.getCoreTasks().get(1);
+    assertFalse(clean.isMulti());
+    assertEquals(List.of(), clean.getTargets());
 
     Path broken = Files.writeString(Files.createDirectory(dir.resolve("broken")).resolve("Gruntfile.js"), "module.exports = ;\n");
     JsbtTaskFetchException e = assertThrows(JsbtTaskFetchException.class, () -> GruntService.getInstance(project)
       .fetchBuildfileStructure(LocalFileSystem.getInstance().refreshAndFindFileByPath(broken.toString())));
     assertTrue(e.getMessage().contains("--verbose"), e.getMessage());
   }
+
+  /** A multi task configured with "options" alone, or not configured at all, is still listed, with no targets. */
+  @Test
+  void listsMultiTasksWithoutTargets() throws Exception {
+    Path dir = Files.createTempDirectory("grunt").toRealPath();
+    Path gruntfile = Files.writeString(dir.resolve("Gruntfile.js"),
+      "module.exports = function (grunt) {\n  grunt.initConfig({ lint: { options: {} } });\n" +
+      "  grunt.registerMultiTask('lint', 'Lints.', function () {});\n" +
+      "  grunt.registerMultiTask('pack', 'Packs.', function () {});\n};\n");
+
+    GruntfileStructure structure = GruntService.getInstance(host.Registry.project())
+      .fetchBuildfileStructure(LocalFileSystem.getInstance().refreshAndFindFileByPath(gruntfile.toString()));
+    assertEquals(List.of("lint", "pack"), structure.getTaskNames());
+    assertEquals(List.of(), structure.getAliasTasks());
+    for (GruntCoreTask task : structure.getCoreTasks()) {
+      assertTrue(task.isMulti());
+      assertEquals(List.of(), task.getTargets());
+    }
+  }
 }
